The preferences helper can write and read values, but it cannot delete anything. putList and putStringArray ignore a null or empty input, so once a list or string array is stored it can never be emptied. The typed getters return the default for a missing key, so callers cannot tell "never stored" from "stored as the default". There is also no way to wipe a whole preferences file. I want the helper to delete single keys, check whether a key is present, and clear a named file or the default file. Every existing read and write must behave exactly as it does now.

Today the helper offers pairs of methods for each type. One form takes an explicit SharedPreferences file name and carries a "2" or "5" suffix. The other is a "Default" form that targets PREFS_NAME. Every operation either puts a value or gets one, and nothing ever removes one. That is a real gap, and the comments on the collection writers already show it. putStringArray says that a null or empty array leaves the stored value as it was. putList says the same for a null or empty list, and it even obtains an editor and then leaves it unused.

The consequence is concrete. Suppose StartAdsIntentService stores ads under "startAdsBeans" with putList, and a later fetch yields an empty list. The earlier JSON array stays in the file, and getList keeps returning the old beans. The same is true for the string array. After putStringArray(context, "history", "cities", {"北京", "上海"}), the stored string is "北京#上海#". Passing an empty array later changes nothing, so getStringArray keeps returning ["北京", "上海"]. No call to putStringArray gets back to the documented "missing key" result of [""].

The second half of the gap is presence. getBoolean2, getInt2, getLong2, getFloat2 and getString5 all fall back to a default. A caller such as StartupInitializer reads an "inited" flag through getDefaultBoolean. With the key absent and with the key stored as false, the result is the same false. The same holds for getDefaultInt returning 0 for the city drive value. Through this class a caller cannot ask whether a value was ever written. The workaround elsewhere in the program is to write a sentinel. HybridUpdater, for example, puts "" into "prefs_4s_service_shop_list" to "clear" it, which leaves a key with an empty string behind.

I do not want to fix this by changing what putList or putStringArray do with empty input. Making an empty list delete the key, or write "[]", looks tempting, but it would change what existing callers get today. StartAdsIntentService probably relies on an empty fetch not wiping the cached ads. Keeping the last good value may well be deliberate for a splash screen. The stored "#"-joined format must not change either, because values already on devices use it. So the new behaviour has to be opt-in, through new operations that sit beside the existing ones and follow the same naming scheme.

That gives three operations, each with a named-file form and a Default form. contains2 and containsDefault report whether the file holds the key, whatever the type of its value. They delegate to SharedPreferences.contains. remove2 and removeDefault delete keys. clear2 and clearDefault wipe every value in a file.

The null-context convention of the file carries over. The typed getters return false, 0 or "" for a null context, and the putters do nothing. contains2 therefore returns false, and remove2 and clear2 return without touching anything. The Default variants simply forward PREFS_NAME, just as getDefaultBoolean forwards to getBoolean2.

For remove2 I take the keys as varargs rather than a single String. Deleting a group of related keys is the common case. The home dialog, for example, keeps both the image URL key and an "isShow"-prefixed key in "homeDialogFile". With varargs, all of them go in one editor with one apply(), instead of one disk write per key. Empty or null varargs do nothing, and a null element is skipped rather than handed to the editor. A single-key call still reads naturally: remove2(context, "startAdsUrls", "startAdsBeans"). I use apply() rather than commit(), like every other writer here. The removal is visible in memory at once, so a getter called on the next line already sees the default.

clear2 uses edit().clear().apply() on the named file only. Other files are untouched, the default file included. clearDefault is more dangerous, because PREFS_NAME is shared by unrelated features: login mobile, car flags, location and refresh timestamps all live there. Its doc comment says so and points to removeDefault for single keys. I still offer it, because a full reset is the only way to wipe that file without knowing every key.

Here is how the examples behave before and after. For the ads list, the present lines store a JSON array, and a later putList with an empty list leaves it in place. getList then still parses the old array and returns the old beans. With the new lines, remove2(context, "startAdsUrls", "startAdsBeans") deletes the key. getList then reads "" from getString, hits its existing early return, and yields an empty ArrayList. contains2 on the same key returns false.

For the string array, after remove2(context, "history", "cities"), getStringArray reads "". Splitting "" on "#" gives [""], which is exactly the documented "missing key" result. containsDefault and contains2 also let a caller tell an absent "inited" flag apart from a stored false, without a sentinel.

Several comments become incomplete and need mending. The getStringArray comment says a missing key yields [""]. It should now note that contains2 distinguishes that case from a stored value. The putStringArray javadoc says an empty array leaves the value as it was, and should point to remove2 as the way to delete it. The putList comment about empty lists should explain that removing the key is the way to empty a stored list, after which getList returns an empty list. None of these comments change meaning for existing code. They only name the new path.

Nothing else in the file has to change. The constructor stays private, the getters and putters keep their signatures and results, and PREFS_NAME keeps its value. Every existing caller compiles and behaves as it does now. HybridUpdater's put of "" still writes an empty string. The new methods sit beside the old ones, not in place of them. One edge case deserves a mention. After removal, getFloat2 and the other getters return whatever default the caller passes, not 0. That is the normal SharedPreferences behaviour for an absent key, and it matches the documented defaults.

A test should pin down several things. After putList and then remove2, getList returns an empty list and contains2 returns false. After putStringArray and then remove2, getStringArray returns [""]. remove2 with several keys deletes all of them in one call, and with no keys it leaves the file intact. clear2 on one file does not touch another file, so a value in the default file survives clear2 on "history". containsDefault returns true for a boolean stored as false and false for a key never written. It is also worth asserting that putList with an empty list still leaves the old value, so the new operations clearly do not alter that rule.

The existing putStringArray/getStringArray round-trip test should keep passing unchanged, since the encoding is untouched. I will add the new cases next to it, using the same "history" file and "cities" key so the round-trip and the removal can be read side by side.

@@ -26,8 +26,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, 0);
         String spString = sharedPreferences.getString(key, "");
         // Reads the "#"-joined form written by putStringArray. split drops trailing empty parts,
-        // so "a#b#" → ["a", "b"]. A missing key yields [""], not an empty array. Elements that
-        // contained '#' come back split.
+        // so "a#b#" → ["a", "b"]. A missing key yields [""], not an empty array; contains2 tells a
+        // missing key apart from a stored value. Elements that contained '#' come back split.
         return spString.split("#");
     }
 
@@ -42,6 +42,22 @@
 
     public static boolean getDefaultBoolean(Context context, String key, boolean defaultValue) {
         return getBoolean2(context, PREFS_NAME, key, defaultValue);
+    }
+
+    /**
+     * Whether the given SharedPreferences file holds a value for key, of any type. Unlike the typed
+     * getters, this tells a missing key apart from a stored value that equals the default. A null
+     * context yields false.
+     */
+    public static boolean contains2(Context context, String sharedPreferencesName, String key) {
+        if (context != null) {
+            return context.getSharedPreferences(sharedPreferencesName, 0).contains(key);
+        }
+        return false;
+    }
+
+    public static boolean containsDefault(Context context, String key) {
+        return contains2(context, PREFS_NAME, key);
     }
 
     //第一个参数是上下文，第二个参数是SP的文件名，第三个参数是存bean用的key
@@ -167,10 +183,32 @@
         }
     }
 
+    /**
+     * Deletes the given keys from the SharedPreferences file in one edit, whatever type their values
+     * have. Afterwards the getters return their defaults and contains2 returns false. Keys that are
+     * not present and null keys are ignored; a null context or no keys does nothing.
+     */
+    public static void remove2(Context context, String sharedPreferencesName, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferencesName, 0).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    public static void removeDefault(Context context, String... keys) {
+        remove2(context, PREFS_NAME, keys);
+    }
+
 
     /**
      * Each element is followed by "#", e.g. {"a", "b"} → "a#b#". A null or empty array leaves the
-     * stored value as it was.
+     * stored value as it was; remove2 deletes it, after which getStringArray yields [""].
      */
     public static void putStringArray(Context context, String sharedPreferencesName, String key,
                                       String[] StringArray) {
@@ -191,7 +229,8 @@
     //存list前先判断是否为空，为空则不保存
     public static <T> void putList(Context context, String sharedPreferencesName, String key, List<T> dataList) {
         // A null or empty list writes nothing, so the previous value stays. The editor is obtained
-        // first but is left unused in that case.
+        // first but is left unused in that case. To empty a stored list, remove2 deletes the key,
+        // after which getList returns an empty list.
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (null == dataList || dataList.size() <= 0) {
@@ -201,4 +240,22 @@
         editor.putString(key, g.toJson(dataList));
         editor.apply();
     }
+
+    /**
+     * Deletes every value in the given SharedPreferences file. Other files, including the default
+     * one, are untouched. A null context does nothing.
+     */
+    public static void clear2(Context context, String sharedPreferencesName) {
+        if (context != null) {
+            context.getSharedPreferences(sharedPreferencesName, 0).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Deletes every value in the default file. Values that unrelated parts of the app keep there go
+     * too, so prefer removeDefault for single keys.
+     */
+    public static void clearDefault(Context context) {
+        clear2(context, PREFS_NAME);
+    }
 }
